Scrolling the loans list makes needless garbage. Every time a normal or pre-approved loan row that is still open is bound, its button gets a brand new click handler, although the row views are recycled and the handler always does the same thing. Binding runs repeatedly during a scroll, so it should not allocate a handler each time. Tapping must behave as it does today: an open row reports the loan it currently shows, becomes submitted and is redrawn, while a submitted row's button still has no click handling.

The two loan bind methods end the same way. If the dto's action is 0, the button gets a new anonymous View.OnClickListener; otherwise its listener is cleared with null. Binding is the hot path of a RecyclerView adapter, because it runs again whenever a recycled row comes back for another position. So each open loan that scrolls into a recycled holder costs one object, even though the code inside that object never varies.

The cause is capture. Each listener closes over the dto and the holder passed to that particular bind, and through the adapter instance it reaches mListener and notifyItemChanged. The holder and the adapter are the same for every bind of a given row view. The only thing that really changes from one bind to the next is the dto, and that is a single reference, which does not justify a whole new listener.

I therefore want the listener to live as long as the holder. LoanViewHolder and PreApprovedLoanViewHolder each get one listener, built when the holder is built, plus a field for the dto they currently show. A bind stores the dto in that field and then attaches the existing listener or null. Both classes are inner classes, not static ones, so a listener inside them can still reach the adapter's mListener and notifyItemChanged without any extra wiring.

Take one LoanViewHolder that is bound in turn to ten enquiry rows, all with action 0. Under the present lines that makes ten listener objects, and each of the first nine becomes garbage when the next bind replaces it. Under the new lines the holder makes one listener at creation, and the ten binds make none. They only write the dto field and pass the same object to setOnClickListener.

Now take a tap on a row whose dto has action 0 while a listener is registered. At present the dto goes to action 1, its entity's action status goes to 1, onEnquireClicked receives the dto, and notifyItemChanged is called with the holder's adapter position. With the listener owned by the holder, the same four steps happen in the same order. The dto is now read from the field, and the bind that attached the listener has put that very dto there.

An obvious alternative is to attach the listener once and never touch it again, relying on the action check inside onClick to ignore submitted rows. I don't want that. A View with a listener plays the click sound and reports itself as having one, so a submitted button would start answering taps that are silent today. Assigning null for any action other than 0 keeps that as it is, and the assignment allocates nothing.

Another alternative is to drop the dto field and look the row up in the adapter's list by adapter position at click time. That saves a field but changes which loan a tap reports. The owner changes the list in place and notifies afterwards, so between those two moments a position can already point to a different entry. The captured dto is immune to that today, and a dto stored by the bind is equally immune.

It is also tempting to go further and skip the label, or other parts of the bind, when the action matches what the holder last showed. I leave that alone. Those texts come from resources, so a rebind after an in-place configuration change can legitimately give a different result, and a remembered state would hide it. The listener depends on no resource, which makes it safe to keep for the life of the holder.

The action check inside onClick has to stay. After the first tap sets the action to 1, the row is not rebound until the next layout, so a quick second tap can still reach the attached listener. It finds action 1 and does nothing, exactly as now. The null check on mListener stays for the same reason: without a registered listener, a tap leaves the dto at action 0 and redraws nothing.

The field must be written on every bind, not just for open rows. For a submitted row the listener is cleared and the field is not read, but writing it anyway keeps its meaning simple: it is the row the holder shows. It also means a holder that moves from an open loan to a submitted one does not keep hold of the earlier dto.

There is a small cost on the other side. A holder that only ever shows submitted loans now owns a listener it never uses. That is one object per holder, and the number of holders is roughly bounded by what fits on screen plus the recycler's pool, whereas the number of binds grows with every scroll. I accept that trade rather than build the listener lazily, which would bring a branch back into the bind.

One assumption deserves a look. The listener now belongs to the adapter that created the holder, where today it belongs to the adapter that binds it. These differ only if several adapter instances share a view pool. LoanListFragment builds one adapter over its loanList and registers its handler through setOnClickListener, so this is probably not an issue. That handler can still be set or replaced after holders exist, because the listener reads mListener at the moment of the tap.

The comments need care as well. The remark that the action is checked again because the dto is captured would no longer be accurate, since the dto is read from the holder. The explanation for clearing the listener on other actions still holds in substance, but it should speak of attaching the holder's own listener. The header comment can also say that the listener is made with the holder, so nobody moves it back into the bind.

A test should bind one holder to two different open dtos, tap it, and check that only the second dto is reported and set to 1. It should then bind the holder to a dto with action 1 and check that the button has no listener, and bind it again to an open dto and check that a tap works. A second tap before any rebind must report nothing more. The pre-approved holder needs the same cases with onApplyClicked in place of onEnquireClicked.

@@ -4,8 +4,10 @@
  * inflates the matching layout, and onBindViewHolder fills it according to the holder's type. Loan
  * and pre-approved rows carry a button whose look and click handling depend on the dto's action:
  * with action 0, one tap sets the dto and its entity to action 1, calls the registered listener
- * and redraws the row. The list is held by reference, so the owner changes it in place and then
- * notifies the adapter.
+ * and redraws the row. Each loan holder owns one click listener, made with the holder, so that
+ * binding while scrolling allocates none; a bind only tells the holder which dto it shows and
+ * attaches or clears that listener. The list is held by reference, so the owner changes it in
+ * place and then notifies the adapter.
  */
 package dorvotec.farmerapp.ui.loans;
 
@@ -118,28 +120,10 @@
         // Action 0 shows enquire_now and any other action shows enquiry_submitted, matching the
         // style chosen just above.
         holder.apply.setText(dto.getAction() == 0 ? R.string.enquire_now : R.string.enquiry_submitted);
-        // The listener is set only for action 0 and cleared otherwise, because holders are
-        // recycled and would otherwise keep a listener from an earlier row.
-        if (dto.getAction() == 0) {
-            holder.apply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Re-checks the action at click time because the dto is captured; once a first
-                    // tap sets it to 1, a second tap before the rebind does nothing. Example: at
-                    // action 0, a tap sets the dto and entity to 1, the listener gets the dto, and
-                    // notifyItemChanged rebinds the row with the submitted label, the applied
-                    // style and no listener.
-                    if (dto.getAction() == 0 && mListener != null) {
-                        dto.setAction(1);
-                        dto.getEntity().setActionStatus(1);
-                        mListener.onEnquireClicked(dto);
-                        notifyItemChanged(holder.getAdapterPosition());
-                    }
-                }
-            });
-        } else {
-            holder.apply.setOnClickListener(null);
-        }
+        // The holder's own listener is attached only for action 0 and cleared otherwise, because
+        // holders are recycled and would otherwise stay clickable from an earlier row.
+        holder.dto = dto;
+        holder.apply.setOnClickListener(dto.getAction() == 0 ? holder.enquireClickListener : null);
     }
 
     private void bindPreApprovedViewHolder(PreApprovedLoanViewHolder holder, LoanListAdapterDto dto) {
@@ -151,21 +135,8 @@
         // Same flow as a normal loan row, but the labels are apply and applied, and a tap goes to
         // onApplyClicked.
         holder.apply.setText(dto.getAction() == 0 ? R.string.apply : R.string.applied);
-        if (dto.getAction() == 0) {
-            holder.apply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (dto.getAction() == 0 && mListener != null) {
-                        dto.setAction(1);
-                        dto.getEntity().setActionStatus(1);
-                        mListener.onApplyClicked(dto);
-                        notifyItemChanged(holder.getAdapterPosition());
-                    }
-                }
-            });
-        } else {
-            holder.apply.setOnClickListener(null);
-        }
+        holder.dto = dto;
+        holder.apply.setOnClickListener(dto.getAction() == 0 ? holder.applyClickListener : null);
     }
 
     private void bindBannerViewHolder(BannerViewHolder holder, LoanListAdapterDto dto) {
@@ -209,6 +180,31 @@
 
     public class LoanViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The row this holder shows now. Every bind sets it, so a tap acts on the bound dto.
+         */
+        LoanListAdapterDto dto;
+
+        /**
+         * Made once with the holder and reused by every bind, which only attaches or clears it.
+         */
+        final View.OnClickListener enquireClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Re-checks the action at click time because the row stays clickable until it is
+                // rebound; once a first tap sets it to 1, a second tap before the rebind does
+                // nothing. Example: at action 0, a tap sets the dto and entity to 1, the listener
+                // gets the dto, and notifyItemChanged rebinds the row with the submitted label,
+                // the applied style and no listener.
+                if (dto.getAction() == 0 && mListener != null) {
+                    dto.setAction(1);
+                    dto.getEntity().setActionStatus(1);
+                    mListener.onEnquireClicked(dto);
+                    notifyItemChanged(getAdapterPosition());
+                }
+            }
+        };
+
         @BindView(R.id.tv_name)
         TextView nameTv;
 
@@ -228,6 +224,26 @@
     }
 
     public class PreApprovedLoanViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The row this holder shows now. Every bind sets it, so a tap acts on the bound dto.
+         */
+        LoanListAdapterDto dto;
+
+        /**
+         * Same as in LoanViewHolder, but a tap goes to onApplyClicked.
+         */
+        final View.OnClickListener applyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dto.getAction() == 0 && mListener != null) {
+                    dto.setAction(1);
+                    dto.getEntity().setActionStatus(1);
+                    mListener.onApplyClicked(dto);
+                    notifyItemChanged(getAdapterPosition());
+                }
+            }
+        };
 
         @BindView(R.id.tv_name)
         TextView nameTv;
